The PLC access-control command handler still carries a compile-time test switch that is fixed at false. It guards fabricated ACL data: a fake "test1" list, hard-coded rules and hard-coded enabled ports. This code never runs, but it takes up much of the handler and repeats port-map building in two places. It also needs imports and casts that nothing else uses. Anyone who flips the switch would show operators invented data. The handler should contain only the real device paths, with rule edit and rule deletion handled as one path. Every action must behave exactly as it does today.

The handle method defines a local `final boolean TEST_MODE = false;` and branches on it in five places. For GET_ACCESS_CONTROL_LISTS and GET_ACCESS_CONTROL_RULES, the true side builds a PlcaccesscontrolInfo named "test1". It attaches two LtpAclFiltersInfo rules of type ipDA and macDA, then fetches the switch port list only to turn it into a TreeMap with ids shifted down by one. The rules variant also marks ports 0, 3 and 4 as enabled. For the list changes, the work is wrapped in `if (!TEST_MODE)`. For EDIT_ACCESS_CONTROL_RULE and DELETE_ACCESS_CONTROL_RULE, the true side casts the function through Object to PlcAccessControlFilterFunction and then does nothing. A comment there says the code simply reports success.

Because the flag is a compile-time constant false, none of these true sides can run. In practice every action already takes the real path. The fake paths still cost a lot. They double the size of the two read branches and repeat the same port-map loop twice. They need java.awt.Color, LinkedList, TreeMap, Vector, ACLFiltersType, LtpAclFiltersInfo and PlcAccessControlFilterFunction, which the real code never uses. The risk is also concrete. Setting the constant to true for a quick check would, for GET_ACCESS_CONTROL_LISTS, return a Vector with one invented "test1" list and a red status bar. For rule edits and deletions it would report success without touching the device. That is a dangerous thing to leave one keystroke away in a class that configures real switches.

So I want to remove the test scaffolding and keep the real branches exactly as they behave now. This is mostly subtraction plus re-indentation. The real bodies of the list read and the rules read move up one level when their else wrappers go away. The list-change body loses its `if (!TEST_MODE)` wrapper.

I considered leaving a test mode but moving the fake data into a helper, so the port-map loop would not be duplicated. The code itself hints at this, since the loop appears twice. But that keeps the invented data and the switch to enable it in production code. It also keeps a path in which rule changes silently pretend to succeed. Sample data for UI work belongs with test fixtures, not in the command handler. Deleting it outright is the cleaner fix.

The two rule branches are worth merging once their fake halves are gone. Both end up as the single call `snmpHandler.setAclFilter(snmpPars, actionName, function, logger)`. The action name is already passed through, so setAclFilter is what tells an edit from a deletion. The list actions already use this style: ADD, EDIT and DELETE_ACCESS_CONTROL_LIST share one condition joined with `||` and hand the action name to setAclList. Writing the rule actions the same way makes the shape of the chain consistent. I keep the comment saying no autoCommitConfig follows a rule change. That is still true and is the one surprising difference between rule changes and the other writes.

I am deliberately not changing the commit behaviour of rule edits, even though it looks odd next to the other writes. The existing comments present it as intended. Changing it would alter what reaches the device, which is outside this cleanup.

The locals `slot` and `entryId` stay. The rules read still parses entryId from the first edit parameter's old value, and several branches assign slot. Their comment, saying they are filled only by the branches that need them, remains accurate. The comment on objResponse also stays true: write actions still never assign it, so the response still receives null for them.

For imports, Collection is still needed by the list read and the ports read, and Map by the global and port settings. PlcaccesscontrolInfo is still needed because getOneAclList returns one. Color, LinkedList, TreeMap and Vector appear only in the removed code, as do ACLFiltersType, LtpAclFiltersInfo and PlcAccessControlFilterFunction, so all seven imports go. Nothing in the surviving lines refers to them, so the class still compiles.

Two concrete examples show the outcome is unchanged. Take GET_ACCESS_CONTROL_LISTS with a SlotFunction for slot 2, where getAclLists returns an empty collection. Today the else side runs: slot becomes 2, the empty collection becomes the response parameter, and the status bar gets the "ma4000.accessList.empty" message. After the change, the same statements run in the same order, with the same response and status bar. Now take DELETE_ACCESS_CONTROL_RULE. Today the else side calls setAclFilter with "DELETE_ACCESS_CONTROL_RULE", no commit follows, the response gets null, and the connect time is updated if objId is positive. After the change, the merged condition matches the same string and makes the same call with the same action name. No commit follows, and the same tail runs.

The switch from two separate `else if` tests to one `||` condition does not change matching. Both use exact, case-sensitive `equals`. Anything else still falls through to the unknown-command MessageException with the same text. The order of checks before dispatch is untouched, and so are the casts. A wrong function type for the list read still fails with a ClassCastException, as the method's documentation states. Rule actions never cast on the real path, either before or after the change.

One subtle point concerns the rules read. In the removed true side, the ports came from getSwitchPortsList, while the real side never calls it. Deleting that path removes no real device call, because it never ran. The SnmpGPonHandler methods themselves are not touched. getSwitchPortsList may still be used by other commanders, so it stays where it is.

Tests should pin down the dispatch contract rather than the structure. GET_ACCESS_CONTROL_LISTS should call getAclLists with the function's slot, and should set the empty-list status only for a null or empty result. The three list actions should call setAclList and then autoCommitConfig with the same slot. EDIT_ACCESS_CONTROL_RULE and DELETE_ACCESS_CONTROL_RULE should each call setAclFilter exactly once with their own action name, and should never call autoCommitConfig. GET_ACCESS_CONTROL_RULES with a non-numeric old value should raise a CyberixException. When getOneAclList returns null, the result should be a MessageException. An unknown action should still raise a MessageException. A test should also confirm that no response ever carries a list named "test1".

The class header comment and the handle documentation describe dispatch by exact action string, read branches filling the response, and commits after every write except rule edits. They say nothing about a test mode, so they stay correct. I only update the inline comments inside the merged rule branch so they describe both actions at once.

@@ -9,12 +9,8 @@
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
 
-import java.awt.Color;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.TreeMap;
-import java.util.Vector;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -30,9 +26,6 @@
 import org.cyberix.ems.web.common.exception.MessageException;
 import org.cyberix.ems.web.common.exception.MsgException;
 import org.cyberix.ems.web.common.lang.Msg;
-import org.cyberix.ems.web.common.module.pon.gpon.ACLFiltersType;
-import org.cyberix.ems.web.common.module.pon.gpon.function.PlcAccessControlFilterFunction;
-import org.cyberix.ems.web.common.module.pon.gpon.ltp.LtpAclFiltersInfo;
 import org.cyberix.ems.web.common.module.pon.ma4000.PlcaccesscontrolInfo;
 import org.cyberix.ems.web.common.obj.SnmpObj;
 import org.cyberix.ems.web.common.obj.SnmpParams;
@@ -75,7 +68,6 @@
         int slot = 0;
         int entryId = 0;
         StatusBarInfo statusBarInfo = new StatusBarInfo();
-        final boolean TEST_MODE = false;
 
         String actionName = command.getAction();
         final FullNameObj type = command.getObjectType();
@@ -103,55 +95,30 @@
             // Actions are matched by exact, case-sensitive string comparison. The session type
             // computed just above is used only by the branches that call autoCommitConfig.
             if (actionName.equals("GET_ACCESS_CONTROL_LISTS")) {
-
-                if (TEST_MODE) {
-                    Vector<PlcaccesscontrolInfo> lists = new Vector<>();
-                    statusBarInfo.setColor(Color.RED);
-                    statusBarInfo.setInfo("Test mode. No real ACL data for PLC displayed!");
-                    PlcaccesscontrolInfo info1 = new PlcaccesscontrolInfo(0, "test1");
-                    LinkedList<LtpAclFiltersInfo> rules1 = new LinkedList<>();
-                    rules1.add(new LtpAclFiltersInfo(0, 0, ACLFiltersType.ipDA));
-                    rules1.add(new LtpAclFiltersInfo(0, 1, ACLFiltersType.macDA));
-                    info1.setlistFilters(rules1);
-
-                    Collection<PropItem> portsList = snmpHandler.getSwitchPortsList(snmpPars);
-                    LogWriter.snmp.debug(portsList);
-                    TreeMap<Integer, String> portMap = new TreeMap<>();
-                    for (PropItem pi : portsList) {
-                        portMap.put((pi.getId() - 1), pi.getName());
-                    }
-                    info1.setPortMap(portMap);
-                    lists.add(info1);
-                    objResponse = lists;
-                } else {
-                    // Выбор всех списков ACL.
-                    SlotFunction slotFunction = (SlotFunction) function;
-                    // The slot number from the function selects which slot's ACL lists are read.
-                    slot = slotFunction.getSlotNumber();
-                    LogWriter.snmp.debug("slot = ", slot);
-                    // A null or empty result is still returned as the response parameter; in that
-                    // case a status bar message is added to tell the user the list is empty.
-                    Collection resultList = snmpHandler.getAclLists(snmpPars, slot, logger);
-                    objResponse = resultList;
-                    if (resultList == null || resultList.isEmpty()) {
-                        statusBarInfo.setInfo(Msg.getMessage("ma4000.accessList.empty"));
-                    }
-
+                // Выбор всех списков ACL.
+                SlotFunction slotFunction = (SlotFunction) function;
+                // The slot number from the function selects which slot's ACL lists are read.
+                slot = slotFunction.getSlotNumber();
+                LogWriter.snmp.debug("slot = ", slot);
+                // A null or empty result is still returned as the response parameter; in that
+                // case a status bar message is added to tell the user the list is empty.
+                Collection resultList = snmpHandler.getAclLists(snmpPars, slot, logger);
+                objResponse = resultList;
+                if (resultList == null || resultList.isEmpty()) {
+                    statusBarInfo.setInfo(Msg.getMessage("ma4000.accessList.empty"));
                 }
             } else if (actionName.equals("ADD_ACCESS_CONTROL_LIST")
                     || actionName.equals("EDIT_ACCESS_CONTROL_LIST")
                     || actionName.equals("DELETE_ACCESS_CONTROL_LIST")) {
                 // Изменение списков ACL.
-                if (!TEST_MODE) {
-                    // Add, edit and delete share one path: setAclList receives the action name to
-                    // tell the operations apart. autoCommitConfig runs only if setAclList returns
-                    // without throwing, so a failed change leads to no commit call.
-                    SlotFunction slotFunction = (SlotFunction) function;
-                    slot = slotFunction.getSlotNumber();
-                    LogWriter.snmp.debug("slot = ", slot);
-                    snmpHandler.setAclList(snmpPars, actionName, function, logger);
-                    snmpHandler.autoCommitConfig(snmpPars, slot, logger, sessionType);
-                }
+                // Add, edit and delete share one path: setAclList receives the action name to
+                // tell the operations apart. autoCommitConfig runs only if setAclList returns
+                // without throwing, so a failed change leads to no commit call.
+                SlotFunction slotFunction = (SlotFunction) function;
+                slot = slotFunction.getSlotNumber();
+                LogWriter.snmp.debug("slot = ", slot);
+                snmpHandler.setAclList(snmpPars, actionName, function, logger);
+                snmpHandler.autoCommitConfig(snmpPars, slot, logger, sessionType);
             } else if (actionName.equals("GET_ACCESS_CONTROL_GLOBAL")) {
                 // глобальные настройки ACL
                 ContainerFunction containerFunction = (ContainerFunction) function;
@@ -173,69 +140,33 @@
                 snmpHandler.autoCommitConfig(snmpPars, containerFunction.getSlotNumber(), logger, sessionType);
             } else if (actionName.equals("GET_ACCESS_CONTROL_RULES")) {
                 // Выбор правил для списка
-                if (TEST_MODE) {
-                    statusBarInfo.setColor(Color.RED);
-                    statusBarInfo.setInfo("Test mode. No real ACL data for PLC displayed!");
-
-                    LinkedList<LtpAclFiltersInfo> rules1 = new LinkedList<>();
-                    rules1.add(new LtpAclFiltersInfo(0, 0, ACLFiltersType.ipDA));
-                    rules1.add(new LtpAclFiltersInfo(0, 1, ACLFiltersType.macDA));
-                    PlcaccesscontrolInfo listItem = new PlcaccesscontrolInfo(0, "test1");
-                    listItem.setlistFilters(rules1);
-                    Collection<PropItem> portsList = snmpHandler.getSwitchPortsList(snmpPars);
-                    LogWriter.snmp.debug(portsList);
-                    TreeMap<Integer, String> portMap = new TreeMap<>();
-                    for (PropItem pi : portsList) {
-                        portMap.put((pi.getId() - 1), pi.getName());
-                    }
-                    listItem.setPortMap(portMap);
-                    LinkedList<Integer> enPorts = new LinkedList<>();
-                    enPorts.add(0);
-                    enPorts.add(3);
-                    enPorts.add(4);
-                    listItem.setlistPorts(enPorts);
-                    objResponse = listItem;
-                } else {
-                    SlotFunction slotFunction = (SlotFunction) function;
-                    slot = slotFunction.getSlotNumber();
-                    try {
-                        // The rule list id is read from the old value of the first edit parameter,
-                        // parsed as a decimal integer. An empty list, a null value, a parameter
-                        // that is not an EditParam, or non-numeric text all end up as one
-                        // CyberixException.
-                        entryId = Integer.parseInt(((EditParam) slotFunction.getEditParams().get(0)).getOldValue().toString());
-                    } catch (Exception exc) {
-                        throw new CyberixException(exc, "Unable to find rule numbwer : ", exc.getMessage());
-                    }
-
-                    LogWriter.snmp.debug("slot = ", slot, "; entryId = ", entryId);
-                    // The handler returns null when no list with this id exists on the slot, and
-                    // that case is reported as a user message naming both entryId and slot.
-                    PlcaccesscontrolInfo listItem = snmpHandler.getOneAclList(snmpPars, slot, entryId, logger);
-                    if (listItem == null) {
-                        throw new MessageException(Msg.getMessage("ma4000.accessList.recordNotFound", entryId, slot));
-                    }
-
-                    objResponse = listItem;
+                SlotFunction slotFunction = (SlotFunction) function;
+                slot = slotFunction.getSlotNumber();
+                try {
+                    // The rule list id is read from the old value of the first edit parameter,
+                    // parsed as a decimal integer. An empty list, a null value, a parameter
+                    // that is not an EditParam, or non-numeric text all end up as one
+                    // CyberixException.
+                    entryId = Integer.parseInt(((EditParam) slotFunction.getEditParams().get(0)).getOldValue().toString());
+                } catch (Exception exc) {
+                    throw new CyberixException(exc, "Unable to find rule numbwer : ", exc.getMessage());
                 }
-            } else if (actionName.equals("EDIT_ACCESS_CONTROL_RULE")) {
-                if (TEST_MODE) {
-                    PlcAccessControlFilterFunction filterFunction = (PlcAccessControlFilterFunction) (Object) function;
-                    // ничего пока не делаем, отправляем сообщение об успехе операции
-                } else {
-                    // Rule edits go straight to setAclFilter with the action name; unlike list,
-                    // global and port changes, no autoCommitConfig call follows.
-                    snmpHandler.setAclFilter(snmpPars, actionName, function, logger);
+
+                LogWriter.snmp.debug("slot = ", slot, "; entryId = ", entryId);
+                // The handler returns null when no list with this id exists on the slot, and
+                // that case is reported as a user message naming both entryId and slot.
+                PlcaccesscontrolInfo listItem = snmpHandler.getOneAclList(snmpPars, slot, entryId, logger);
+                if (listItem == null) {
+                    throw new MessageException(Msg.getMessage("ma4000.accessList.recordNotFound", entryId, slot));
                 }
-            } else if (actionName.equals("DELETE_ACCESS_CONTROL_RULE")) {
-                if (TEST_MODE) {
-                    PlcAccessControlFilterFunction filterFunction = (PlcAccessControlFilterFunction) (Object) function;
-                    // ничего пока не делаем, отправляем сообщение об успехе операции
-                } else {
-                    // Deletion uses the same setAclFilter call; only the action name tells it
-                    // apart from an edit, and again no commit follows.
-                    snmpHandler.setAclFilter(snmpPars, actionName, function, logger);
-                }
+
+                objResponse = listItem;
+            } else if (actionName.equals("EDIT_ACCESS_CONTROL_RULE")
+                    || actionName.equals("DELETE_ACCESS_CONTROL_RULE")) {
+                // Rule edits and deletions go straight to setAclFilter with the action name, which
+                // tells the two apart; unlike list, global and port changes, no autoCommitConfig
+                // call follows.
+                snmpHandler.setAclFilter(snmpPars, actionName, function, logger);
             } else if (actionName.equals("GET_ACCESS_CONTROL_PORTS")) {
                 // Выбор портов коммутатора
                 SlotFunction slotFunction = (SlotFunction) function;
